A PDF that carries only document timestamps and no actual signature passes both PAdES checks. The timestamped check also accepts a PDF with no signatures at all. Both should report the PAdES error unless a real CAdES or PKCS7 detached signature sits beneath a timestamp.

Both PAdES checks walk the signature list from the last entry to the first. They skip passing TSP entries and let the first non-TSP entry decide. The weakness is in what happens when no such entry exists. In sonPadesTimestamped the loop simply runs out and the method ends with return true. So an empty list and a list made only of passing TSP entries both count as valid PAdES. The method's own comment says so. In sonPadesLtv the size check rejects lists shorter than two. But for [TSP, TSP], every iteration sets isPades to true and tsp to true. The loop ends without a break and the method returns true. In both cases no signing signature was ever examined, so validarFirmaPades and validarFirmaTimestamped return an empty string for a document that is only timestamped.

For sonPadesTimestamped the fix is small. Every non-TSP passing entry returns, and every failing entry returns false. So the end of the method is reached only when there was nothing to decide, and it should return false. In sonPadesLtv the loop leaves through break, so the end of the method cannot tell a successful break from a natural exit. I could track a separate "signature found" flag. That would mean touching the declarations and the non-TSP branch as well. A simpler rule is enough: the walk only reaches index 0 after every later entry was a passing TSP. So when the entry at index 0 is itself a passing TSP, there is no signature underneath it, and isPades becomes false there. The existing comment about the initial true never reaching the return stays correct.

Examples: for [TSP, TSP], sonPadesLtv gives true today and false afterwards. For [] or [TSP], sonPadesTimestamped gives true today and false afterwards. [PKCS7, TSP] still gives true in both methods, and [PKCS7] alone still gives false. Callers notice that validarFirmaPades now returns the translated PadesErronea text and validarFirmaTimestamped returns the PadesErronea key for such files. Before, both returned "". validarFirmaPDF and validarFirmasPreProceso use sonPDF and are unaffected, so the existing validarFirmaPDF test keeps its result.

The doc comments of both methods describe the old all-TSP behaviour and need updating. Tests should pin down [TSP] and [TSP, TSP] as rejected, and [PKCS7, TSP] and [TSP, CAdES, TSP] as still accepted.

@@ -139,8 +139,8 @@
      * failing entry returns false at once, and a TSP entry only sets tsp. The first non-TSP entry
      * decides: it returns true only if it is CAdES or PKCS7 detached and a TSP comes after it in
      * the list. Entries below it are never examined. An empty list, or a list of passing TSP
-     * entries only, ends the loop and returns true. For example, [PKCS7, TSP] gives true, while
-     * [PKCS7] alone gives false.
+     * entries only, has no signature to decide and returns false. For example, [PKCS7, TSP] gives
+     * true, while [PKCS7] alone or [TSP] alone gives false.
      */
     private static boolean sonPadesTimestamped(PdfSignaturesVerifyBean pdfSignaturesVerifyBean) {
         List<PdfSignatureVerifyBean> pdfSignatureVerifyBeanList = pdfSignaturesVerifyBean.getPdfSignatureVerifyBeanList();
@@ -168,13 +168,14 @@
                 return false;
             }
         }
-        return true;
+        // Only passing TSP entries, or none at all, reach this point: there is no signature
+        return false;
     }
 
     /**
      * Unlike sonPadesTimestamped, this check needs at least two entries and leaves the loop with
-     * break instead of return. If every entry is a passing TSP, isPades keeps its last value,
-     * true.
+     * break instead of return. A passing TSP at index 0 means every entry is a timestamp, so it
+     * sets isPades to false and the check fails.
      */
     private static boolean sonPadesLtv(PdfSignaturesVerifyBean pdfSignaturesVerifyBean) {
         // Se recorren las firmas desde la ultima: todas deben ser correctas y la primera firma
@@ -222,6 +223,10 @@
                     }
                 } else {
                     tsp = true;
+                    // A timestamp at the bottom of the list leaves no signature underneath it
+                    if (i == 0) {
+                        isPades = false;
+                    }
                 }
 
             } else {
